The coin-shortage dialog only applies its mode-specific text when the coin manager already has cached coin info. In pay-coin mode (free coins not offered), an empty cache means the free-coin note and the pay-coin message are never applied. The dialog then shows whatever the layout defines by default, which can contradict the hidden free-coin button. In free-coin mode, the note is not explicitly hidden either.

The note and message should always follow the chosen mode. The balance line should still be filled only when a cached balance exists.

Today `onCreateDialog` handles the dialog in separate blocks. The first wires the purchase button. The second looks up the `CoinManager` through `PBApplication`, takes its cached `CoinInfo`, and then does everything inside `if (coinInfo != null)`. That block sets the visibility of `note_free_coin`, fills `chakra_balance_value` with either the charged or the total count, and, in pay-coin mode, replaces the text of `tv_message_coin_lack` with `coin_lack_dialog_message_with_pay_coin`. The third block decides the free-coin button. The fourth wires the cancel button.

The weakness is in that second block. Only the balance needs `CoinInfo`: the charged count for pay-coin mode and the total count otherwise. The note's visibility and the pay-coin message depend only on `showFreeCoin`. Both sit inside the same null check, so they are skipped whenever the cache is empty. The manager may not have fetched yet, or it may be null itself.

The free-coin button block shows why this is inconsistent. It reads `showFreeCoin` with no regard to `coinInfo`, so in pay-coin mode the button is always hidden. With an empty cache, the user sees no free-coin button, yet `note_free_coin` and the message stay as the layout defines them. Those defaults are probably the free-coin-mode wording, since the code bothers to overwrite the message only in pay-coin mode.

In free-coin mode the same skip matters in the other direction. The existing code sets `note_free_coin` to `View.GONE` explicitly in that branch. That suggests the layout does not hide the note by default, so an empty cache can leave the pay-coin note showing next to the free-coin button.

This is a live path. The shared dialog helper passes a caller-supplied `shouldShowFreeCoinGetText` into `setShowFreeCoin`, so both modes are used in practice. Nothing makes the cache non-null before the dialog is built; the comment above the lookup says outright that a null manager or cache is expected.

Two examples make this concrete. First, take `showFreeCoin` false with no cached info. Today the note keeps its layout visibility, the message keeps its layout text, and the balance keeps its layout state. After the fix, the note is `View.VISIBLE` and the message is `coin_lack_dialog_message_with_pay_coin`. The balance still keeps its layout state, as the comment above the lookup promises. Second, take `showFreeCoin` false with a cached charged count of "120". Today that gives a visible note, the pay-coin message, and the balance `pay_coin_balance_format` filled in with "120", made visible. The new code produces exactly the same result, so the path that already worked does not change.

I plan to separate the two concerns into two private methods. `applyCoinMode(Dialog)` sets the note and, in pay-coin mode, the message from `showFreeCoin` alone. `applyBalance(Dialog, CoinInfo)` fills and shows `chakra_balance_value` for the current mode. `onCreateDialog` then calls `applyCoinMode` unconditionally and keeps its existing lookup and null check. Inside that check it calls `applyBalance` where the inline code used to be. The existing "120" example comment moves onto `applyBalance`, where the formatting now lives, so it stays accurate.

One alternative the code suggests is to leave everything inline and hoist only the note and message lines above the `if`. That works, but each mode would then need two `showFreeCoin` branches in the same method, one outside the check and one inside. The split would not be visible from the structure. Naming the two halves keeps `onCreateDialog` at the level of "set the mode, then the balance if known". It also makes clear, for the next reader, which views may stay at layout defaults.

A second alternative is to request fresh coin info when the cache is empty. That would change the dialog's behaviour towards the server, and it contradicts the documented choice to read only the cache. The task also asks for nothing about the balance itself. A third alternative is to hide the balance or show a placeholder when the cache is empty. That is also outside the request: the balance should keep behaving exactly as now.

Several things must stay as they are. The free-coin mode still leaves the message text alone, as it does today. The free-coin button logic, the purchase and cancel handlers, `onCancel`, `onResume`, `show`, and the public fields and setters are untouched. Every listener implementation and the dialog helper that sets the listener and the flag keep compiling and behave identically. `coinCount` stays a local string passed straight into `getString` for both formats, so the format arguments are unchanged.

There is one edge case. `applyCoinMode` now calls `findViewById` for the note and the message on every creation, not only when info is cached. If the layout lacked either view, this would now fail even with an empty cache. The current code already dereferences those same ids unguarded whenever info exists, so the layout probably defines both in every configuration. I would still check the layout variants before relying on it.

Ordering does not matter here. The old code set the note before the balance text, and the new code sets the mode before the balance. These are independent views, and nothing reads one while setting another.

The file header says `onCreateDialog` "fills in the balance from the cached info". That stays true, but it should also say that the note and message are set for the mode, and that the balance is filled only when that info exists. The `showFreeCoin` field comment describes what each value shows. I will add that the note and message follow the flag even when no balance is cached, so the documented contract matches the behaviour.

A test should build the fragment against an application whose coin manager has no cached info. With `showFreeCoin` false, it should assert that `note_free_coin` is visible and that `tv_message_coin_lack` holds the pay-coin message. With `showFreeCoin` true, it should assert that the note is gone. A second case with a cached charged count of "120" in pay-coin mode should pin the balance text to the formatted `pay_coin_balance_format` string and its visibility to visible. A cached total in free-coin mode should likewise pin `coin_balance_format`. That confirms the refactor leaves the populated-cache path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment shown when the user lacks coins, offering purchase, free-coin and cancel choices
- * that are reported to a CoinLackDialogClickListener. onCreateDialog builds the layout and fills
- * in the balance from the cached info of the CoinManager held by PBApplication. It shows the
+ * that are reported to a CoinLackDialogClickListener. onCreateDialog builds the layout, sets the
+ * free-coin note and the message for the chosen mode, and fills in the balance from the cached
+ * info of the CoinManager held by PBApplication when that info exists. It shows the
  * free-coin button only when showFreeCoin is true and the database manager reports that rewards
  * are enabled. setClickListener and setShowFreeCoin must be called before show, because
  * onCreateDialog reads them and onResume dismisses a dialog that has no listener.
@@ -37,7 +38,8 @@
     public CoinLackDialogClickListener clickListener = null;
     /**
      * True shows the total balance and the free-coin button; false shows only the charged balance,
-     * with a note and a pay-coin message.
+     * with a note and a pay-coin message. The note and the message follow this flag even when no
+     * balance is cached.
      */
     public boolean showFreeCoin = true;
 
@@ -92,27 +94,11 @@
             if (mgcm != null) {
                 coinInfo = mgcm.getCachedCoinInfo();
             }
+            // The note and the message depend only on the mode, so they are set whether or not
+            // a balance is cached.
+            applyCoinMode(dialog);
             if (coinInfo != null) {
-
-                TextView noteFreeCoin = (TextView) dialog.findViewById(R.id.note_free_coin);
-                TextView chakraBalanceValue = (TextView) dialog.findViewById(R.id.chakra_balance_value);
-                TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message_coin_lack);
-                String coinCount = null;
-
-                // For example, with showFreeCoin false and a charged count of "120", the balance
-                // text is pay_coin_balance_format filled in with "120".
-                if (showFreeCoin == false) {
-                    coinCount = coinInfo.getChargedCoin();
-                    noteFreeCoin.setVisibility(View.VISIBLE);
-                    chakraBalanceValue.setText(getString(R.string.pay_coin_balance_format, coinCount));
-                    tvMessage.setText(getString(R.string.coin_lack_dialog_message_with_pay_coin));
-                } else {
-                    coinCount = coinInfo.getTotalCoin();
-                    noteFreeCoin.setVisibility(View.GONE);
-                    chakraBalanceValue.setText(getString(R.string.coin_balance_format, coinCount));
-                }
-
-                chakraBalanceValue.setVisibility(View.VISIBLE);
+                applyBalance(dialog, coinInfo);
             }
         }
 
@@ -153,6 +139,42 @@
     }
 
     /**
+     * Sets the parts that depend only on showFreeCoin: the free-coin note and, in pay-coin mode,
+     * the message. They need no balance, so they are applied even when no coin info is cached.
+     */
+    private void applyCoinMode(Dialog dialog) {
+        TextView noteFreeCoin = (TextView) dialog.findViewById(R.id.note_free_coin);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message_coin_lack);
+
+        if (showFreeCoin == false) {
+            noteFreeCoin.setVisibility(View.VISIBLE);
+            tvMessage.setText(getString(R.string.coin_lack_dialog_message_with_pay_coin));
+        } else {
+            noteFreeCoin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in and shows the balance for the current mode.
+     */
+    private void applyBalance(Dialog dialog, CoinInfo coinInfo) {
+        TextView chakraBalanceValue = (TextView) dialog.findViewById(R.id.chakra_balance_value);
+        String coinCount = null;
+
+        // For example, with showFreeCoin false and a charged count of "120", the balance
+        // text is pay_coin_balance_format filled in with "120".
+        if (showFreeCoin == false) {
+            coinCount = coinInfo.getChargedCoin();
+            chakraBalanceValue.setText(getString(R.string.pay_coin_balance_format, coinCount));
+        } else {
+            coinCount = coinInfo.getTotalCoin();
+            chakraBalanceValue.setText(getString(R.string.coin_balance_format, coinCount));
+        }
+
+        chakraBalanceValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A fragment that the framework recreates comes back with a null clickListener, so it closes
      * itself instead of showing choices that nothing handles.
      */
